The content-type checks on resource tasks only recognise a type when it is spelled exactly as listed. A value such as "image/jpeg; charset=binary", "IMAGE/PNG" or "video/mp4 " counts as neither image nor media, so the viewer does not know how to show a resource it could handle. Matching should ignore letter case, surrounding whitespace and any parameters after a semicolon. A type that is blank after this cleanup should count as unspecified. The value returned by getContentType must stay exactly as it was stored.

Today the class decides how a resource is shown with plain `equals` comparisons against `mContentType`. `isImageContentType` is true only for the two exact strings "image/jpeg" and "image/png". `isMediaContentType` is true when the type is unspecified or exactly one of the two video or two audio strings. "Unspecified" means null, the empty string, or one of the two octet-stream spellings. Nothing is trimmed and nothing is lower-cased.

The viewing activity first asks `isMediaContentType` and then `isImageContentType`. A type that fails both checks falls through and is not shown. The DAO for media resources passes along whatever content type it has stored. That value probably comes from a server or a file system, and there types with parameters or in a different case are normal. Media types are case-insensitive, and parameters such as a charset or codecs list do not change the kind of content. The exact match is too strict for the job the class does.

Take "image/jpeg; charset=binary". Today `isImageContentType` is false. `isMediaContentType` is also false, because the string is not null, not empty, not octet-stream and not one of the listed video or audio types. The resource ends up in neither branch. After the fix the normalised form is "image/jpeg", so the image check is true and the media check stays false. "Video/MP4" is false for media today and will be true. A whitespace-only value like "  " is neither image nor media today. After normalisation it becomes the empty string, so it counts as unspecified and is handled as media. That fits the existing rule that a resource with no known type is treated as media.

The plan is one private helper that produces a normalised view of `mContentType`. It returns null when the field is null. Otherwise it cuts the string at the first semicolon, trims it, and lower-cases it with `Locale.ROOT`. The root locale avoids surprises such as the Turkish dotless i turning "IMAGE" into something that no longer matches. This needs a new `java.util.Locale` import. Every check then compares against the normalised value instead of the raw field: the image check, the two private video and audio checks, and the unspecified check.

I thought about normalising once in the constructor and storing the result. That would mean either changing what `getContentType` returns, or adding a second field. The activity reads `getContentType` directly, probably to pass to an intent or a viewer, and the task says the stored value must come back unchanged. A new field would also change the shape of a `Serializable` object that may be saved or passed between components. A private method that computes the value when asked has neither problem. It also leaves the default serial version unaffected, because private methods are not part of that calculation. The cost is a few string operations per call, which is negligible for a check made when a resource is opened.

Another option is `equalsIgnoreCase` in each comparison. That would fix case but not parameters or whitespace, and it would spread the cleanup rules across four methods. With one helper, the definition of a "matching" type lives in one place.

Edge cases. A null type still gives null from the helper. The unspecified check then stays true, and the image check stays false, as the existing comment promises. A value that is just ";" or " ; q=1" normalises to the empty string and counts as unspecified. The octet-stream spellings with parameters, such as "application/octet-stream; charset=binary", become unspecified too, which is clearly what they mean. A type with a parameter but no recognised base, like "text/plain; charset=utf-8", stays neither image nor media, as before. Only the cutting, trimming and lower-casing are new; no new types join the lists.

The Javadoc now has to be corrected. The image comment says "Exact, case-sensitive match", which will no longer be true. The media comment should mention that blank types count as unspecified and that case, parameters and whitespace are ignored. The unspecified comment should say that a blank type after cleanup also counts. The media comment's example ("video/mp4" true, "image/png" false) stays true, and I extend it with a case variant and a parameterised variant.

Callers need nothing new. Both constructors keep their signatures. The tasks DAO passes no content type, so it still goes through the null path and is treated as media. The media DAO passes its stored string as before, and `getContentType`, `getResourcePath` and the other getters are untouched. The only visible difference is that more real-world strings now land in the image or media branch instead of falling through.

A test should fix the behaviour with a few values. "image/jpeg" and "IMAGE/JPEG; charset=binary" are image and not media. "video/mp4; codecs=avc1" and " Audio/MPEG " are media. "application/octet-stream; charset=binary", "   " and null are media and not image. "text/plain; charset=utf-8" is neither. `getContentType` must return the original mixed-case, parameterised string unchanged.

@@ -6,6 +6,7 @@
 package org.aldevan.taro.dtos;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 public class ResourceTaskItemDto extends TaskItemDto implements Serializable {
 
@@ -60,40 +61,64 @@
 	}
 
 	/**
-	 * Exact, case-sensitive match on two image types; a null type gives false.
+	 * Case-insensitive match on two image types. Parameters after a semicolon and surrounding
+	 * whitespace are ignored, so "Image/PNG; q=0.9" counts as image/png. A null type gives false.
 	 */
 	public boolean isImageContentType() {
-		return "image/jpeg".equals(mContentType)
-				|| "image/png".equals(mContentType);
+		String contentType = getNormalizedContentType();
+		return "image/jpeg".equals(contentType)
+				|| "image/png".equals(contentType);
 	}
 
 	/**
-	 * True for the listed video and audio types, and also when the type is null, empty or
-	 * octet-stream, so a resource with no known type is handled as media. For example, "video/mp4"
-	 * gives true and "image/png" gives false.
+	 * True for the listed video and audio types, and also when the type is null, empty, blank or
+	 * octet-stream, so a resource with no known type is handled as media. Matching ignores case,
+	 * parameters after a semicolon and surrounding whitespace. For example, "video/mp4",
+	 * "VIDEO/MP4" and "video/mp4; codecs=avc1" give true and "image/png" gives false.
 	 */
 	public boolean isMediaContentType() {
 		return isContentTypeNotSpecified() || isVideoContentType() || isAudioContentType();
 	}
 
 	private boolean isVideoContentType() {
-		return "video/3gpp".equals(mContentType)
-				|| "video/mp4".equals(mContentType);
+		String contentType = getNormalizedContentType();
+		return "video/3gpp".equals(contentType)
+				|| "video/mp4".equals(contentType);
 	}
 
 	private boolean isAudioContentType() {
-		return "audio/mpeg".equals(mContentType)
-				|| "audio/mp4a-latm".equals(mContentType);
+		String contentType = getNormalizedContentType();
+		return "audio/mpeg".equals(contentType)
+				|| "audio/mp4a-latm".equals(contentType);
 	}
 
 	/**
-	 * Both spellings, application/octetstream and application/octet-stream, mean unspecified.
+	 * Both spellings, application/octetstream and application/octet-stream, mean unspecified,
+	 * as does a type that is blank once parameters and whitespace are dropped.
 	 */
 	private boolean isContentTypeNotSpecified() {
-		return mContentType == null
-				|| mContentType.isEmpty()
-				|| "application/octetstream".equals(mContentType)
-				|| "application/octet-stream".equals(mContentType);
+		String contentType = getNormalizedContentType();
+		return contentType == null
+				|| contentType.isEmpty()
+				|| "application/octetstream".equals(contentType)
+				|| "application/octet-stream".equals(contentType);
+	}
+
+	/**
+	 * Returns the content type in lower case, without any parameters after the first semicolon
+	 * and without surrounding whitespace, or null when no type is set. The stored value that
+	 * getContentType returns is left untouched.
+	 */
+	private String getNormalizedContentType() {
+		if (mContentType == null) {
+			return null;
+		}
+		String contentType = mContentType;
+		int parameterStart = contentType.indexOf(';');
+		if (parameterStart >= 0) {
+			contentType = contentType.substring(0, parameterStart);
+		}
+		return contentType.trim().toLowerCase(Locale.ROOT);
 	}
 
 }
